A discussion row shows the literal text "null" when a known user has no nick. It shows an empty or blank name when the nick or the group name is empty. Opening such a one-to-one chat passes that same missing nick on to the chat screen. In every one of these cases the list and the chat should fall back to the chat name, or to the group id, so every conversation stays identifiable.

Today a one-to-one row takes its name from `user(name).getNick()` whenever the user is known, as a contact or a cached stranger. The value is used as is. If the server or the contact store holds a user whose nick is null, the string concatenation in the row prints "null". A user whose nick is "" or only spaces produces a row that starts with nothing readable before the unread note and the message text. Group rows have the same gap: `group.getGroupName()` is used whenever the group exists, even when its name is empty. The click handler repeats the problem on its own. It passes `user.getNick()` as `ChatConstant.TO_NICK` whenever `user` is non-null, so the chat screen probably receives the same null or blank title.

The natural fallback is already in the code: the chat name, used while a user is still unknown. I want one rule shared by the row and the click, so I put it in a small private `nick(chatName)` method. It returns the user's nick when that nick is non-null and not blank after trimming, and otherwise the chat name. I return the nick untrimmed so that ordinary nicks display exactly as before. Trimming only decides whether the nick is usable. For groups, the same blank test keeps the group id when the group name is null or blank. I considered patching only the row text. That would leave the chat screen out of step with the list, and the click handler's existing comment already promises a fallback to the chat name. A shared method is simpler than two copies of the test.

The lookup behaviour must stay as it is. `lookUp` still runs exactly when `user(...)` returns null, so an unknown name is still queried and the list still refreshes when the answer arrives. Only the displayed name changes. The avatar extra still comes from `user` and is untouched. Group chats still pass chat type 2 and the group id. The sort order, the unread note and the position-to-conversation mapping are not affected, because only the name string of each row differs.

Two examples. A contact "alice" whose nick is null, with last message "hello" and no unread messages, renders today as "null\nhello" and opens the chat with a null nick. With the change it renders as "alice\nhello" and opens with nick "alice". A known group "g42" whose name is "" renders today as "\nhi". It will render as "g42\nhi". A nick such as "Bob" still renders as "Bob".

A test should pin down a known user with null, empty and whitespace-only nicks, a group with an empty name, and an ordinary nick that must pass through unchanged. It should also check that the nick extra on the chat intent matches the row's name in each case.

@@ -68,15 +68,25 @@
 				} else {
 					User user = user(conversation.getUserName());
 					intent.putExtra(ChatConstant.TO_USER_NAME, conversation.getUserName());
-					// Falls back to the chat name, and to no avatar, while the user is still
-					// unknown.
-					intent.putExtra(ChatConstant.TO_NICK, user != null ? user.getNick() : conversation.getUserName());
+					// Falls back to the chat name while the user is still unknown or has no usable
+					// nick, and to no avatar while the user is unknown.
+					intent.putExtra(ChatConstant.TO_NICK, nick(conversation.getUserName()));
 					intent.putExtra(ChatConstant.TO_AVATAR_NAME, user != null ? user.getAvatarFileName() : null);
 				}
 				startActivity(intent);
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * The name shown for a one-to-one conversation: the user's nick, or the chat name while the
+	 * user is unknown or the nick is null or blank.
+	 */
+	private String nick(String chatName) {
+		User user = user(chatName);
+		String nick = user != null ? user.getNick() : null;
+		return nick != null && nick.trim().length() > 0 ? nick : chatName;
 	}
 
 	@Override
@@ -110,11 +120,14 @@
 			String name = conversation.getUserName();
 			if (conversation.isGroup()) {
 				EMGroup group = EMGroupManager.getInstance().getGroup(name);
-				name = group != null ? group.getGroupName() : name;
-			} else if (user(name) != null) {
-				name = user(name).getNick();
+				String groupName = group != null ? group.getGroupName() : null;
+				// An unknown group, or one with a null or blank name, keeps its id.
+				name = groupName != null && groupName.trim().length() > 0 ? groupName : name;
 			} else {
-				lookUp(name);
+				name = nick(conversation.getUserName());
+				if (user(conversation.getUserName()) == null) {
+					lookUp(conversation.getUserName());
+				}
 			}
 			int unread = conversation.getUnreadMsgCount();
 			// Each row holds the name, an unread note only when the count is above 0, and then the
